When a view has a custom ellipsis and more than one line, the text is cut to one combined width, as if the lines were a single strip. Words wrap early and line breaks take up whole lines, so the shortened text can still need an extra line, and the custom ellipsis ends up out of sight. Text that already contains "…" gets that character replaced instead of the cut point. Shortened text should fit the lines the view really shows, with the custom ellipsis visible where text was dropped. A view with no line limit should show its whole text.

The job of updateEllipsis is to shorten the text and put a custom string where the platform would put "…". Today it does this with a width budget: content width multiplied by maxLines. It calls TextUtils.ellipsize with that budget, compares the result with the full text, and if they differ it ellipsizes again with a budget corrected for the widths of the two ellipsis strings. With one line this is right. With two or more lines it assumes that every line is filled to its last pixel, and wrapped text rarely does that.

A small example shows the gap. Suppose every character is 10px wide, the content width is 100px, maxLines is 2, the mode is END, the custom ellipsis is "***" and the text is "Please remember everything now". The text is 300px wide and the budget is 200, so it counts as too long. The corrected budget is 200 + 10 - 30 = 180, which keeps 17 characters plus "…", and the swap produces "Please remember e***". That is exactly 200px, so the arithmetic is satisfied.

A 100px line cannot hold "Please remember", though, nor "remember e***". Without hyphenation the text wraps into "Please", "remember" and "e***", which is three lines. The third is beyond the limit, so the view shows two short lines and no custom ellipsis. Explicit line breaks cause the same trouble: "a\nb\nc" is far below the budget at maxLines 2, so it counts as fitting although the "c" needs a third line.

The second defect is how the cut point is found. The code searches the ellipsized text with indexOf for "…" and takes the first match. For "Wait… read all of this" on one 150px line, the ellipsized text is "Wait… read a…", and the swap gives "Wait*** read a…". The author's own punctuation is replaced and the real cut keeps the default character. There is also a quieter case: if the custom ellipsis is narrower than "…", the corrected budget is larger than the first one, so a slightly long text can come back whole, contain no "…" and be left untouched.

Both defects come from asking a width function a question about lines. Lowering the budget by some safety margin would only trade hidden ellipses for text cut too early, because the wasted space depends on the words. Using lastIndexOf would help END but be wrong for START. So I want to choose the cut myself and ask a real text layout whether the result fits.

The plan is a binary search over the number of characters kept. Zero characters, meaning the ellipsis alone, is the lower bound, and the full length is the upper bound because that text has just failed the fit test. Each candidate is built with the custom ellipsis already in place and laid out at the content width. For the first example the search tries 15, 7, 11, 13 and 14 characters and settles on 14, which gives "Please remembe***": "Please" on the first line and a second line of exactly 100px. For the "Wait…" example it keeps 12 characters and gives "Wait… read a***", which is 150px wide.

Word wrapping is not perfectly monotonic: a shorter prefix can occasionally wrap worse than a longer one, because the ellipsis sticks to a word instead of following a space. The search only raises its lower bound to a count that passed the test, so the result still fits; at worst it is a little shorter than the best possible cut. I accept that rather than test every length. If not even the ellipsis alone fits, the lower bound stays at zero and the ellipsis alone is used.

The layout has to wrap the way the view does, or I would swap one approximation for another. From API 23 on I use StaticLayout.Builder with the view's paint, breakStrategy and hyphenationFrequency; below that only the older constructor exists, so it serves as the fallback. Line spacing and font padding do not change the number of lines, so I leave them out. The content width can be negative when the paddings exceed the measured width, and a layout rejects a negative width, so I clamp it to 0.

I also lay out what the transformationMethod returns, not the raw text. A single-line view draws a line break as a space, so counting it as a new line would shorten text that is displayed whole today. An all-caps view draws wider letters than the raw text suggests, and this measures those correctly too. In the other direction, a trailing line break creates an empty last line. If everything past the limit is blank, nothing is lost by hiding it, so I treat that text as fitting.

The line limit itself needs care. A TextView without one reports Int.MAX_VALUE, and one whose height is capped in pixels reports -1. With -1 the present budget is negative for any view with a content width, which cannot be a sensible amount of room for text. In both cases there are no lines to count, so the whole text counts as fitting, and no layout is built.

The ellipsize modes keep their meaning: START keeps the tail, END keeps the head, and every other value, including none, keeps both ends, as TextUtils.ellipsize does. Because I now pick the offsets, I must not cut through a surrogate pair or a combined emoji. A character BreakIterator moves the head cut back and the tail cut forward to a safe boundary, so a candidate can only get shorter than the count being tested.

Each candidate starts as a copy of the full text, and the dropped range is then replaced with the ellipsis. Appending head, ellipsis and tail separately looks simpler, but SpannableStringBuilder does not add a span object twice, so a style covering both ends would be lost on the tail. Since the builder is now refilled several times per call, I clear its spans as well as its text; an inclusive span left behind at position 0 would otherwise grow over the next candidate. The comment on the builder has to say that it is refilled per candidate.

For callers the signature stays as it is. GradientTextView, StateAutoFitTextView and StateTextView call updateEllipsis with no arguments and ignore any result. The check that avoids setting a text already shown also remains, so a repeated measure at the same width still settles. The cost is higher: a handful of layouts for a truncated text instead of two width measurements, growing with the logarithm of the length. StateAutoFitTextView probably changes the text size while measuring, so it is worth checking that its paint already has the final size by then.

Tests should pin the two worked examples, ideally with a fixed-width font, by checking that the resulting text lays out within maxLines and ends in the custom string. Beyond those I would cover "a\nb\nc" at two lines, which should become "a\nb***"; the same text in a single-line view wide enough for it, which should stay whole; a trailing line break; START and MIDDLE; an emoji at the cut; and a view that is widened after truncation, which should show its full text again.

@@ -4,21 +4,27 @@
  * "…" with a custom ellipsis string. The constructor reads the StateTextView attributes, and the
  * setters change the saved original text, the selected text and the selected colour between calls.
  * updateEllipsis keeps the full text behind its last truncation, so repeated measures truncate
- * from the whole text and not from the already shortened one.
+ * from the whole text and not from the already shortened one. The cut is chosen by laying out
+ * candidate texts at the view's content width, so the custom ellipsis ends up on a line that the
+ * view really shows, whatever the words and line breaks in the text.
  */
 package com.talvidor.core.framework.baseui.views.state
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.talvidor.core.R
 import com.talvidor.core.ktx.cast.orElse
+import java.text.BreakIterator
 
 class StateTextColorHelper constructor(
     private val context: Context,
@@ -56,7 +62,8 @@
         }
     }
     /**
-     * The builder is cleared and refilled on every truncation instead of being reallocated.
+     * The builder is cleared and refilled for every candidate of a truncation instead of being
+     * reallocated. After truncateToLines it holds the chosen text.
      */
     private val ellipsisBuilder = SpannableStringBuilder()
     /**
@@ -64,6 +71,11 @@
      */
     private var ellipsisFullText: CharSequence? = null
     private var ellipsizedText: CharSequence? = null
+    /**
+     * Finds the offsets at which the text can be cut without splitting a surrogate pair or a
+     * combined character.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     fun setSelectedText(selectedText: CharSequence?) {
         this.selectedText = selectedText
@@ -163,46 +175,22 @@
         with(textView) {
             // The default "…" is left to the TextView's own ellipsizing.
             if (ellipsis != DEFAULT_ELLIPSIS) {
-                // All lines share one width budget: for example, 200px of content width and
-                // maxLines 2 give 400.
-                val availWidth: Float =
-                    (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat() * maxLines
+                // A layout rejects a negative width, so a view narrower than its paddings counts
+                // as having no width.
+                val lineWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight)
+                    .coerceAtLeast(0)
                 // When the view still shows the text this method set, the stored full text is
                 // used. Text changed from outside is taken as new full text.
                 val fullText = if (ellipsizedText?.toString() == text.toString()) ellipsisFullText ?: text else text
-                val fits = TextUtils.ellipsize(fullText, paint, availWidth, ellipsize).toString()
-
-                if (fits != fullText.toString()) {
-                    // The width is widened by the default ellipsis and narrowed by the custom one,
-                    // so the swapped result still fits. For example, with "…" at 10px and a custom
-                    // ellipsis at 40px, 400 becomes 370.
-                    val concatAvailWidth = availWidth + paint.measureText(DEFAULT_ELLIPSIS) -
-                            paint.measureText(ellipsis)
-                    val cannedEllipsis = TextUtils.ellipsize(
-                        fullText, paint, concatAvailWidth,
-                        ellipsize
-                    )
-
-                    val ellipsisIndex = cannedEllipsis.indexOf(DEFAULT_ELLIPSIS)
-                    // Only the single "…" character is replaced by the spanned custom ellipsis.
-                    val selEndIndex = ellipsisIndex + 1
-
-                    ellipsisBuilder.clear()  // we are reusing the builder.
-
-                    // If the truncated text has no "…", nothing is set.
-                    if (ellipsisIndex >= 0) {
-                        ellipsisBuilder.append(cannedEllipsis).replace(
-                            ellipsisIndex, selEndIndex, ellipsisSpanFactory(
-                                ellipsis
-                            )
-                        )
-                        // The text already shown is not set again, so a measure at the same width
-                        // does not start another layout.
-                        if (ellipsisBuilder.toString() != text.toString()) {
-                            text = ellipsisBuilder
-                            ellipsisFullText = fullText
-                            ellipsizedText = text
-                        }
+
+                if (!fitsInLines(fullText, lineWidth)) {
+                    truncateToLines(fullText, lineWidth)
+                    // The text already shown is not set again, so a measure at the same width
+                    // does not start another layout.
+                    if (ellipsisBuilder.toString() != text.toString()) {
+                        text = ellipsisBuilder
+                        ellipsisFullText = fullText
+                        ellipsizedText = text
                     }
                 } else if (fullText !== text) {
                     text = fullText
@@ -211,6 +199,96 @@
         }
     }
 
+    /**
+     * Leaves in ellipsisBuilder the full text shortened to the view's lines, with the custom
+     * ellipsis at the cut. If not even the ellipsis fits, the ellipsis alone is left there.
+     */
+    private fun truncateToLines(fullText: CharSequence, lineWidth: Int) {
+        val ellipsisSpan = ellipsisSpanFactory(ellipsis)
+        characterBreaks.setText(fullText.toString())
+
+        // Binary search over the number of kept characters. Wrapping is not strictly monotonic, so
+        // the result may be slightly shorter than the longest possible one, but a count is only
+        // accepted after its text was found to fit.
+        var fittingLength = 0
+        var tooLongLength = fullText.length
+        while (tooLongLength - fittingLength > 1) {
+            val keptLength = (fittingLength + tooLongLength) / 2
+            fillTruncated(fullText, keptLength, ellipsisSpan)
+            if (fitsInLines(ellipsisBuilder, lineWidth)) {
+                fittingLength = keptLength
+            } else {
+                tooLongLength = keptLength
+            }
+        }
+        // The last candidate tried may be one that did not fit.
+        fillTruncated(fullText, fittingLength, ellipsisSpan)
+    }
+
+    /**
+     * Fills ellipsisBuilder with at most keptLength characters of the full text and the ellipsis.
+     */
+    private fun fillTruncated(fullText: CharSequence, keptLength: Int, ellipsisSpan: Spannable) {
+        val headLength = when (textView.ellipsize) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.END -> keptLength
+            // Every other mode, including none, keeps both ends, as TextUtils.ellipsize does.
+            else -> (keptLength + 1) / 2
+        }
+        val tailOffset = fullText.length - (keptLength - headLength)
+        // The cuts move outwards from the kept parts' inner ends, so the text only gets shorter.
+        val headEnd =
+            if (characterBreaks.isBoundary(headLength)) headLength
+            else characterBreaks.preceding(headLength)
+        val tailStart =
+            if (characterBreaks.isBoundary(tailOffset)) tailOffset
+            else characterBreaks.following(tailOffset)
+
+        ellipsisBuilder.clear()
+        // Inclusive spans survive clear() with no length and would grow over the next candidate.
+        ellipsisBuilder.clearSpans()
+        // The dropped range is replaced inside a whole copy, so a span over both ends is kept.
+        ellipsisBuilder.append(fullText).replace(headEnd, tailStart, ellipsisSpan)
+    }
+
+    /**
+     * Whether the view can show the text within maxLines. Without a line limit (Int.MAX_VALUE, or
+     * -1 when the height is limited in pixels) every text fits.
+     */
+    private fun fitsInLines(candidate: CharSequence, lineWidth: Int): Boolean {
+        val lineLimit = textView.maxLines
+        if (lineLimit <= 0 || lineLimit == Int.MAX_VALUE) return true
+
+        // The transformed text is what is drawn: a single-line view, for example, shows line
+        // breaks as spaces.
+        val drawnText =
+            textView.transformationMethod?.getTransformation(candidate, textView) ?: candidate
+        val layout = buildLayout(drawnText, lineWidth)
+        if (layout.lineCount <= lineLimit) return true
+
+        // Blank text behind the last line, such as a trailing line break, is no loss.
+        val hiddenStart = layout.getLineEnd(lineLimit - 1)
+        return drawnText.subSequence(hiddenStart, drawnText.length).isBlank()
+    }
+
+    /**
+     * Wraps the text as the view does. Only the line breaks are used, so line spacing and font
+     * padding are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLayout(source: CharSequence, lineWidth: Int): Layout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(source, 0, source.length, textView.paint, lineWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                source, textView.paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+
     private fun resolveColor(color: Int, fallback: Int) = if (color == UNSET_COLOR) fallback else color
 
 }
